The empty-list panel does not reliably come back to its real content after the "search found nothing" state. Leaving that state can bring back a button that a later configuration had hidden. If the panel never had its own glyph or title, the search glyph and title stay on screen afterwards. A configuration applied while the search state is showing overwrites it on screen. The glyph animation does not start for the search glyph when no glyph was configured. The search state should be a temporary overlay: leaving it must show exactly the configured content, and nothing more.

Today every setter does two jobs at once: it records the last valid input in a field and pushes it to the view. showEmptyMode(true) reuses the public four-argument configure to paint the find-user glyph and the search title. Because that also overwrites mGlyphsArray, mColorsArray and mTitleID, it saves those three into locals first and puts them back afterwards. It then hides the explanation and the button by hand. showEmptyMode(false) calls the six-argument configure with whatever the fields hold, and each setter decides again whether to show its part.

The weak point is that the fields hold the last valid content, not what should be visible. setCLickButton documents that a hidden button keeps its stored label and listener. So configuring a panel with a button and later with data that has no button leaves mButtonID and mClickListener filled. The next showEmptyMode(false) passes them to configure, and the old button reappears. Suppose the first data carries the label "Invite" with a listener, and the second carries a null label. Today the button goes GONE after the second configure, but it turns VISIBLE with "Invite" and the old listener as soon as showEmptyMode(false) runs. That happens even if the search state was never entered. The fragment passes its own flag to showEmptyMode, so a false call is an ordinary event.

The restore also cannot remove what the search state painted. If no valid glyph pair or title was ever configured, mGlyphsArray or mTitleID is null on the way back. The setters then return without touching the views, so the find-user glyph and the search title simply stay. The explanation happens to come out right, because it was hidden explicitly and a null explanation leaves it hidden.

A third gap is launchPathAnimation. It checks pathOK on mGlyphsArray and mColorsArray. While the search state is showing, those are the restored configured arrays, not the ones on the view. With no configured glyphs (both null), the search glyph sits on screen, but launchPathAnimation does nothing because pathOK(null, null) is false.

Finally, a configure call made while the search state is up goes straight to the views. The search title is replaced, and the explanation and button can pop back over what should still be the search message.

I want to separate recording from displaying. The setters keep their acceptance rules exactly: setTitle still ignores an empty title, setExplanation still ignores null, setPathViewRes still needs pathOK, and setCLickButton still keeps the old label and listener when it hides. They always record. They push to the views only when the panel is not in the search state. The pushing moves into small apply methods. Each apply method takes the recorded content and either shows the part with it or hides the part when there is nothing valid. The glyph and title apply methods take their input as arguments, so the search state can use them with the find-user resources and the search string without touching the configured fields.

The button needs one extra piece of state: a flag saying whether the last setCLickButton call asked for the button. The flag is set when both label and listener are valid and cleared otherwise. The stored label and listener stay, as the comment promises, but applying the button now looks at the flag instead of at the label. The other parts need no flag. A title, explanation or glyph pair, once recorded, is never cleared by a setter, so "has valid content" is the same as "should be shown".

A boolean records whether the search state is on. showEmptyMode(true) sets it and loads the find-user arrays into their own fields. It then applies those arrays and the search title to the views and hides the explanation and the button. The configured fields are no longer touched, so the save-and-restore locals go away. showEmptyMode(false) only acts when the search state is actually on. It clears the flag and applies every part from the configured content.

Acting only when the state is on is a deliberate choice. Outside the search state the views already reflect the configured content, because every setter pushed its change immediately. Reapplying would be redundant at best. Worse, it would now hide parts that were never configured but that the layout itself may show, which would be a visible change for panels that never enter the search state. Keeping the false branch inert there also removes the stale-button reappearance in the common case where the fragment just reports that nothing is being searched.

On the way back, a part without valid recorded content is hidden rather than left alone. The only thing that part can be showing at that moment is the search content, and leaving it would repeat today's leak. With no configured glyphs and no configured title, the new restore sets both the glyph view and the title to GONE. Today the find-user glyph and the search title stay on screen.

launchPathAnimation picks the arrays that are actually on the view: the find-user arrays during the search state and the configured ones otherwise. In the no-glyph example, calling it during the search state now rebuilds and starts the find-user animation. Outside the search state it behaves as before, because the configured arrays are the ones on the view. The find-user arrays are read again every time the state is entered. That keeps them matching the current resources and adds no separate lifetime to reason about.

I considered clearing the stored label and listener when the button is hidden, which would also fix the reappearing button. But the javadoc deliberately keeps them, and the search overlay would still be broken for glyph and title. A full snapshot of view visibilities taken on entry was another option. It would then have to be patched by every configure call during the overlay, which is what recording-without-displaying already gives for free.

For callers nothing changes outside the search state. The fragment configures first and then calls showEmptyMode. It gets the same screen when the flag is true, and an untouched screen when it is false. setTextColor, setWhiteMode, setButtonColor and setLoadingMode act on the views directly and are unaffected. The comments that describe the old mechanism need updating: the file header, the setCLickButton javadoc, the launchPathAnimation javadoc and the comments inside showEmptyMode.

Tests should pin down several cases. A button configured, then cleared, must stay hidden after a true/false cycle and after a lone false. A panel without glyphs or title must have both hidden after the cycle. launchPathAnimation must start during the search state even with null configured arrays. A configure call during the search state must leave the search title showing, with the explanation and button hidden, and its content must appear only after showEmptyMode(false). Calling showEmptyMode(true) twice in a row must still restore the configured content on the first false.

@@ -1,9 +1,11 @@
 /*
  * Shows an empty-list panel made of an animated SVG glyph, a title, an explanation and an optional
- * button. The configure overloads all pass through the same setters. Each setter shows its part
- * only when its input is valid and leaves the part untouched otherwise. The setters also record
- * the last valid content in fields. showEmptyMode uses those fields to swap in a "search found
- * nothing" state and later restore the earlier content.
+ * button. The configure overloads all pass through the same setters. Each setter records the last
+ * valid content in fields and, outside the search state, shows its part only when its input is
+ * valid and leaves the part untouched otherwise. showEmptyMode(true) puts a "search found nothing"
+ * state on the views without touching those fields; configure calls made meanwhile are only
+ * recorded. showEmptyMode(false) then shows exactly the recorded content and hides every part
+ * that has none.
  */
 package com.dravono.apps.old.views;
 
@@ -53,6 +55,15 @@
     private Spannable mExplanationID;
     private String mButtonID;
     private View.OnClickListener mClickListener;
+    // Whether the last button configuration asked for the button. The label and listener above
+    // may be kept while this is false.
+    private boolean mButtonShown;
+
+    // True while the "search found nothing" content is on the views. The configured content above
+    // is then only recorded, and is put back by showEmptyMode(false).
+    private boolean mSearchMode;
+    private String[] mSearchGlyphsArray;
+    private int[] mSearchColorsArray;
 
     private AnimatedSvgView mPathView;
     private TextView mTitle;
@@ -104,17 +115,29 @@
     }
 
     /**
-     * When the button is hidden, the previously stored label and listener are kept.
+     * When the button is hidden, the previously stored label and listener are kept, but leaving
+     * the search state does not bring the button back.
      */
     private void setCLickButton(String text, View.OnClickListener listener) {
         if (TextCheckUtils.isEmpty(text) || listener == null) {
-            mClickButton.setVisibility(GONE);
+            mButtonShown = false;
         } else {
             mButtonID = text;
             mClickListener = listener;
-            mClickButton.setLabelText(text);
-            mClickButton.setOnClickListener(listener);
+            mButtonShown = true;
+        }
+        if (!mSearchMode) {
+            applyButton();
+        }
+    }
+
+    private void applyButton() {
+        if (mButtonShown) {
+            mClickButton.setLabelText(mButtonID);
+            mClickButton.setOnClickListener(mClickListener);
             mClickButton.setVisibility(VISIBLE);
+        } else {
+            mClickButton.setVisibility(GONE);
         }
     }
 
@@ -127,8 +150,18 @@
             return;
         }
         mExplanationID = explanation;
-        mExplanation.setText(explanation);
-        mExplanation.setVisibility(VISIBLE);
+        if (!mSearchMode) {
+            applyExplanation();
+        }
+    }
+
+    private void applyExplanation() {
+        if (mExplanationID == null) {
+            mExplanation.setVisibility(GONE);
+        } else {
+            mExplanation.setText(mExplanationID);
+            mExplanation.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -138,11 +171,24 @@
         if (pathOK(pathArray, colorsArray)) {
             mGlyphsArray = pathArray;
             mColorsArray = colorsArray;
-            mPathView.setGlyphStrings(mGlyphsArray);
+            if (!mSearchMode) {
+                applyPathView(mGlyphsArray, mColorsArray);
+            }
+        }
+    }
+
+    /**
+     * Shows the given glyphs, or hides the glyph view when they do not pass pathOK.
+     */
+    private void applyPathView(String[] pathArray, int[] colorsArray) {
+        if (pathOK(pathArray, colorsArray)) {
+            mPathView.setGlyphStrings(pathArray);
             mPathView.setFillColors(colorsArray);
             mPathView.setTraceColors(colorsArray);
             mPathView.setTraceResidueColors(colorsArray);
             mPathView.setVisibility(VISIBLE);
+        } else {
+            mPathView.setVisibility(GONE);
         }
     }
 
@@ -151,8 +197,18 @@
             return;
         }
         mTitleID = title;
-        mTitle.setText(mTitleID);
-        mTitle.setVisibility(VISIBLE);
+        if (!mSearchMode) {
+            applyTitle(mTitleID);
+        }
+    }
+
+    private void applyTitle(String title) {
+        if (TextCheckUtils.isEmpty(title)) {
+            mTitle.setVisibility(GONE);
+        } else {
+            mTitle.setText(title);
+            mTitle.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -191,11 +247,14 @@
     }
 
     /**
-     * Runs only when the stored arrays pass pathOK, and rebuilds the glyph data before starting
-     * the animation.
+     * Runs only when the arrays currently on the glyph view pass pathOK (the search arrays during
+     * the search state, the configured ones otherwise), and rebuilds the glyph data before
+     * starting the animation.
      */
     public void launchPathAnimation() {
-        if (pathOK(mGlyphsArray, mColorsArray)) {
+        final String[] glyphs = mSearchMode ? mSearchGlyphsArray : mGlyphsArray;
+        final int[] colors = mSearchMode ? mSearchColorsArray : mColorsArray;
+        if (pathOK(glyphs, colors)) {
             mPathView.rebuildGlyphData();
             mPathView.start();
         }
@@ -236,26 +295,24 @@
 
     public void showEmptyMode(boolean showEmptyMode) {
         if (showEmptyMode) {
-            // The current glyphs, colours and title are kept aside while the search content is
-            // shown, so a later showEmptyMode(false) reapplies them, together with the earlier
-            // explanation and button.
-            final String[] glyphs = mGlyphsArray;
-            final int[] colors = mColorsArray;
-            final String title = mTitleID;
-            configure(getResources().getStringArray(R.array.svg_glyph_find_user),
-                    getResources().getIntArray(R.array.svg_color_find_user),
-                    mContext.getString(R.string.empty_search_title), null);
-            mGlyphsArray = glyphs;
-            mColorsArray = colors;
-            mTitleID = title;
-            // The four-argument configure does not touch the explanation or the button, so both
-            // are hidden explicitly here.
+            // The configured content stays in its fields; only the views show the search state.
+            // configure calls made meanwhile are recorded and appear once the state ends.
+            mSearchMode = true;
+            mSearchGlyphsArray = getResources().getStringArray(R.array.svg_glyph_find_user);
+            mSearchColorsArray = getResources().getIntArray(R.array.svg_color_find_user);
+            applyPathView(mSearchGlyphsArray, mSearchColorsArray);
+            applyTitle(mContext.getString(R.string.empty_search_title));
             mExplanation.setVisibility(GONE);
             mClickButton.setVisibility(GONE);
-        } else {
-            // Each part is shown again only if its stored value passes its check. For example, a
-            // null mExplanationID leaves the explanation hidden.
-            configure(mGlyphsArray, mColorsArray, mTitleID, mExplanationID, mButtonID, mClickListener);
+        } else if (mSearchMode) {
+            // Every part goes back to what the configured content asks for. A part that never got
+            // valid content is hidden, so the search glyph and title do not linger, and a button
+            // hidden by the last configuration stays hidden.
+            mSearchMode = false;
+            applyPathView(mGlyphsArray, mColorsArray);
+            applyTitle(mTitleID);
+            applyExplanation();
+            applyButton();
         }
     }
 }
